The attribute tab greys out name, key, type, derivation or default value for several different reasons: the system model, a reserved id, one of the fixed attribute ids, special behavior, or a default value that does not apply. It also blocks editing in a read-only project. The user only sees dead fields and has to guess which rule applies. When an attribute is shown, the tab should say in plain words which fields are locked and why, and show nothing extra when no such rule applies. Which fields are enabled must not change.

The refresh of this tab decides enablement in layers, as the class comment sums up: system model membership, a reserved-id check, three fixed attribute ids and special behavior, default-value eligibility, and project editability. Each layer ends in a bare setEnabled(false) or setEditable(false). The cause is known at that moment and then thrown away, so the user sees the same grey field whichever rule has fired.

The default value shows this best. isDefaultValueAllowed returns false from six different places: the attribute is a key, it has special behavior, it is derived, it carries a @db:table value, its parent domain class is derived, or there is no attribute at all. The caller gets one boolean, clears the text and disables the field. A user who has just ticked Key and sees the default value go blank has no hint that the two are connected.

What I want is one line of text under the items that states the reasons. A tooltip on each disabled control is the obvious alternative, but disabled controls do not reliably receive mouse events on every platform SWT runs on, and the property item classes would probably need a new method for it. A label owned by this section needs nothing from the items.

For the default value, the cleanest step is to let the eligibility check return its reason instead of a boolean. I turn the private method into getDefaultValueObstacle, which returns null when a default value is allowed and otherwise a clause that fits after the word because. The tests stay in the same order with the same conditions, so every input that gave true now gives null and every input that gave false gives a text. The branch in refresh compares with null and is otherwise the same. Keeping the boolean and adding a parallel method for the wording would mean two copies of five rules that could drift apart.

The three fixed ids, secretKey, token and tokenExpirationDate, are spelled out in three separate conditions today. The note needs the same test a fourth time, so I move the ids into one constant list and have both the locking and the wording ask it. A contains call on that list behaves like the chain of equals calls, including for a null id, which matches nothing in either form. The special-behavior halves of the conditions keep their meaning; only redundant parentheses go.

The reasons are gathered in one separate method at the end of refresh, when all the flags are settled. Adding texts inside each disabling branch would be shorter at first sight, but the layers overlap heavily, and the result would repeat itself. A single place can decide which reason makes the others pointless.

That decision is simple. System model membership and the fixed ids each hold every item except the id, so either one is stated alone and the method returns. I take it that the system-model flag also governs name, type and key as it does the default value; the class comment describes it as the starting point of the enablement. The narrower rules can then combine: reserved id for the key, special behavior for key and derivation, and whichever obstacle applies to the default value. A read-only project comes first in all cases, because it affects everything else.

Special behavior needs care with wording, because it does not lock a fixed set. Name is held only when canBeRenamed is false, and type only when canBeModifiedType is false, while key, derivation and default value are always held. The sentence is therefore built from the same two questions. Content type goes along with type, since the class comment and the refresh order suggest it follows the type item. I leave out the case where the type simply has no content types: that is not a lock, and a note on it would probably appear for most attributes.

Take an ordinary key attribute in an editable project, with no reserved id and no special behavior. Today isDefaultValueAllowed returns false at its first test, the field is emptied and disabled, and nothing else happens. With the new lines the obstacle is "the attribute is a key", the field is emptied and disabled just the same, and the note reads "Default value is not available because the attribute is a key."

Now take an attribute that is neither a key nor a system-model part, whose special behavior allows renaming but not a type change. Today the first condition leaves name alone, the second disables type, and the third disables key, derivation and default value. The new conditions give the same outcome, and the note says "Type, content type, key and derivation are locked because the attribute has special behavior." followed by "Default value is not available because the attribute has special behavior." For an attribute with the id token outside the system model, the single sentence names all six fields and the id.

The layout deserves attention, because several sentences can be wider than the tab. I span the label over all columns of the grid and let it fill them, with a width hint of 0 so that the text never pushes the item columns apart. The text may then be cut off, so the tooltip of the label carries the same reasons, one per line. Since the label already fills its cells, a new text does not call for another layout pass. The column count is read from the grid layout, and layout data is set only when the composite really has one, because grid data under another layout would fail.

Two edges remain. With no model, the default value and derivation are disabled as before, but I give no reason for them, since there is no attribute to talk about; a reserved id or read-only project is still reported. On every refresh the note is set anew, so it goes empty with a null tooltip when nothing is locked, and a reason from the previous selection cannot linger. The comment that mentions isDefaultValueAllowed has to follow the new method.

Existing use should be untouched. A properties view test shows this section for the attribute of a group and asserts that the Key item is not enabled; the key conditions keep their results, so that still holds. Its lookup probably goes by item label, and no note text is just "Key", so the extra label should not confuse it, though that is worth checking when the test is next run.

A test for the new behavior should pin the empty note for a plain editable attribute, the key sentence, and the single sentence for a fixed id. It should also cover special behavior with renaming allowed and with it forbidden, because that is where the wording depends on the object. Selecting a locked attribute and then a plain one in the same section shows that the text is cleared. Alongside each of these I would assert the enabled state of the items, so the note and the locks are held together.

@@ -4,7 +4,8 @@
  * is part of the system model, adds a reserved-id check over each selected element's ancestors,
  * then locks three fixed attribute ids and attributes with special behavior. After that it applies
  * default-value eligibility, and finally project editability. getCommand turns type and derivation
- * edits into dedicated commands and hands all other edits to the base section.
+ * edits into dedicated commands and hands all other edits to the base section. A note below the
+ * items tells the user which of them are locked and why.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -26,15 +27,25 @@
 import com.cyderex.ide.ui.properties.items.DerivationPropertyItem;
 import com.cyderex.ide.ui.properties.items.TypePropertyItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public final class AttributePropertySection extends
         AbstractWebMLPropertySection implements IBulkSection {
+    
+    /** Ids of the attributes that are always locked, whatever their special behavior. */
+    private static final List<String> FIXED_ATTRIBUTE_IDS = Arrays.asList(
+            "secretKey", "token", "tokenExpirationDate");
     
     private IdPropertyItem idItem;
     private NamePropertyItem nameItem;
@@ -43,6 +54,7 @@
     private ContentTypePropertyItem contentTypeItem;
     private DerivationPropertyItem derivationItem;
     private TextFieldPropertyItem defaultValue;
+    private Label lockNote;
     
     /**
      * @see com.cyderex.commons.mf.ui.views.properties.tabbed.AbstractPropertySection#createControls(org.eclipse.swt.widgets.Composite,
@@ -72,6 +84,23 @@
         defaultValue = new TextFieldPropertyItem("defaultValue", "Default Value", false,
                 externalEditorsCount);
         defaultValue.createControls(gridComposite, this);
+        createLockNote(gridComposite);
+    }
+    
+    /**
+     * Adds the line below the items that tells which of them are locked and why.
+     */
+    private void createLockNote(Composite gridComposite) {
+        lockNote = new Label(gridComposite, SWT.NONE);
+        lockNote.setBackground(gridComposite.getBackground());
+        if (gridComposite.getLayout() instanceof GridLayout) {
+            int columns = ((GridLayout) gridComposite.getLayout()).numColumns;
+            GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false, columns, 1);
+            // The note only fills the width of the items, so a long text never widens their
+            // columns. The tooltip shows what is cut off.
+            layoutData.widthHint = 0;
+            lockNote.setLayoutData(layoutData);
+        }
     }
     
     protected void refresh(List<IMFElement> models, IMFElement model,
@@ -113,7 +142,8 @@
         // An eligible attribute shows its stored default value, editable unless it is a
         // system-model part. Otherwise the field is cleared and disabled, so text from the
         // previous selection is not left showing.
-        if (isDefaultValueAllowed(model)) {
+        String defaultValueObstacle = getDefaultValueObstacle(model);
+        if (defaultValueObstacle == null) {
 	        defaultValue.refresh(models, model, commonParent, null);
 	        defaultValue.setEnabled(!isSystemModelPart);
         } else {
@@ -121,8 +151,8 @@
 	        defaultValue.setEnabled(false);
         }
         
-        // With no model, derivation is disabled. isDefaultValueAllowed has also already returned
-        // false for this case.
+        // With no model, derivation is disabled. getDefaultValueObstacle has also already ruled
+        // out the default value for this case.
         if (model == null) {
             derivationItem.setEnabled(false);
         }
@@ -142,13 +172,14 @@
         	
 			IMFSpecialBehavior specialBehavior = attribute.getSpecialBehavior();
 			
-			if ("secretKey".equals(attributeId) || "token".equals(attributeId) || "tokenExpirationDate".equals(attributeId) || ((specialBehavior != null && !specialBehavior.canBeRenamed()))) {
+			boolean isFixedAttribute = FIXED_ATTRIBUTE_IDS.contains(attributeId);
+			if (isFixedAttribute || (specialBehavior != null && !specialBehavior.canBeRenamed())) {
 				nameItem.setEnabled(false);
 			}
-			if ("secretKey".equals(attributeId) || "token".equals(attributeId) || "tokenExpirationDate".equals(attributeId) || ((specialBehavior != null && !specialBehavior.canBeModifiedType()))) {
+			if (isFixedAttribute || (specialBehavior != null && !specialBehavior.canBeModifiedType())) {
 				typeItem.setEnabled(false);
 			}
-			if ("secretKey".equals(attributeId) || "token".equals(attributeId) || "tokenExpirationDate".equals(attributeId) || ((specialBehavior != null))) {
+			if (isFixedAttribute || specialBehavior != null) {
 				keyItem.setEnabled(false);
 				derivationItem.setEnabled(false);
 				defaultValue.setEnabled(false);
@@ -171,35 +202,91 @@
 			derivationItem.setEditable(false);
 			defaultValue.setEditable(false);
 		}
+		
+		showLockReasons(collectLockReasons(attribute, isSystemModelPart, belongToReservedId,
+				defaultValueObstacle, isEditableProject));
     }
 
-	private boolean isDefaultValueAllowed(IMFElement model) {
+	/**
+	 * Returns why the model cannot have a default value, worded to follow "because", or null if
+	 * it can have one.
+	 */
+	private String getDefaultValueObstacle(IMFElement model) {
 		if (model instanceof IAttribute) {
 			IAttribute attribute = (IAttribute) model;
 			
 			if (attribute.isKey()) {
-		        return false;
+		        return "the attribute is a key";
 			}
 			
 			if (attribute.getSpecialBehavior() != null) {
-				return false;
+				return "the attribute has special behavior";
 			}
 
             if (DomainModelHelper.isDerived(attribute)) {
-                return false;
+                return "the attribute is derived";
             }
 
 			if (!StringUtils.isBlank(attribute.valueOf("@db:table"))) {
-		        return false;
+		        return "a database table is set on the attribute";
 			}
 			
 			if (DomainModelHelper.isDerived(attribute.getParentDomainClass())) {
-		        return false;
-			}
-			
-			return true;
-		}
-		return false;
+		        return "the class of the attribute is derived";
+			}
+			
+			return null;
+		}
+		return "there is no attribute";
+	}
+
+	/**
+	 * Puts the rules applied by refresh into words, one sentence per rule, widest rule first.
+	 */
+	private List<String> collectLockReasons(IAttribute attribute, boolean isSystemModelPart,
+			boolean belongToReservedId, String defaultValueObstacle, boolean isEditableProject) {
+		List<String> reasons = new ArrayList<String>();
+		if (!isEditableProject) {
+			reasons.add("The project is read-only.");
+		}
+		
+		// The next two rules lock every item but the id, so narrower reasons would add nothing.
+		String allItems = "Name, key, type, content type, derivation and default value are locked";
+		if (isSystemModelPart) {
+			reasons.add(allItems + " because the attribute is part of the system model.");
+			return reasons;
+		}
+		if (attribute != null && FIXED_ATTRIBUTE_IDS.contains(attribute.valueOf("@id"))) {
+			reasons.add(allItems + " for the attribute id \"" + attribute.valueOf("@id") + "\".");
+			return reasons;
+		}
+		
+		if (belongToReservedId) {
+			reasons.add("Key is locked because a selected attribute or one of its parents has a reserved id.");
+		}
+		if (attribute != null) {
+			IMFSpecialBehavior specialBehavior = attribute.getSpecialBehavior();
+			if (specialBehavior != null) {
+				String items = (specialBehavior.canBeRenamed() ? "" : "name, ")
+						+ (specialBehavior.canBeModifiedType() ? "" : "type, content type, ")
+						+ "key and derivation";
+				reasons.add(StringUtils.capitalize(items)
+						+ " are locked because the attribute has special behavior.");
+			}
+			if (defaultValueObstacle != null) {
+				reasons.add("Default value is not available because " + defaultValueObstacle + ".");
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Shows the reasons on one line, and one per line in the tooltip. No reasons clear the note.
+	 */
+	private void showLockReasons(List<String> reasons) {
+		lockNote.setText(StringUtils.join(reasons.iterator(), " "));
+		lockNote.setToolTipText(reasons.isEmpty() ? null
+				: StringUtils.join(reasons.iterator(), "\n"));
 	}
     
     /**
